When the system recreates the hidden-courses screen, for example on rotation or after its process is killed, the screen goes back to the list it was launched with. Courses the user has already made visible again reappear as hidden, an open confirm prompt is lost, and a restore result that arrives afterwards is applied to the first row instead of the chosen one. The screen should come back as the user left it: the remaining courses, the chosen course, and the confirm prompt if it was open. A fresh launch must behave as it does now.

The course list has one source today. loadCourseList reads the COURSE_HIDE_LIST extra from the launching intent, casts it to a list and assigns it to courseList. onCreate receives savedInstanceState and hands it to super, but the calls after that never look at it. The intent describes the moment the screen was opened, and it keeps describing that moment however many rows have been dropped since.

That is harmless while one activity instance lives, because the activity and its adapter share one list object and a removal changes that object. Once Android destroys the instance and builds another, the shared object is gone and the intent is read again. Suppose the screen opens with courses A, B and C, and the user restores B. The screen shows A and C. After recreation the present code reads A, B and C from the extra, so B is listed as hidden although its status has already changed.

The selection suffers in a quieter way. selectedPosition is a plain int field, so a new instance starts with 0, and selectedCourse starts as a blank model. The field comment says removeCourseItem uses that index when the result message arrives. If the user has confirmed C at index 2 and the activity is recreated before the message comes back, the new instance holds index 0, and the message drops A. The user sees the wrong course vanish, which is worse than seeing a stale one.

The confirm dialog is the third piece. It is an ordinary Dialog held in restoreDialog, so the framework does not bring it back by itself, and onDestroy only detaches the presenter. An instance destroyed with the prompt open leaves its window to be cleaned up as a leak, and the next instance shows no prompt at all.

All three have one cause, the absence of saved instance state, so I want to handle them together. I save three things: the remaining list, the selected index, and whether the dialog is showing. On the way back, the list has to be available in onCreate, because the adapter is built over it. The selection and the dialog can wait for onRestoreInstanceState, which runs after onCreate, when the list and the views are in place.

One alternative is to write the shortened list back into the intent after each removal. That would fix the reappearing course, but it mixes launch arguments with screen state and does nothing for the index or the prompt. Keeping the activity alive through rotation with a manifest setting is another option, but it does not help when the process is killed in the background. Instance state covers both situations with one mechanism, so whether the manifest already handles rotation, which still has to be checked, does not alter the choice.

For the list, loadCourseList takes the bundle and asks a small reader for the source. If the bundle holds a saved list, that list wins; otherwise the intent extra is read with the same key and the same cast as now. CourseFragment starts this screen with a plain Intent, and a first launch has no saved bundle, so it takes the intent path exactly as before. The empty-state check sits right after the assignment and works on whichever list came back. A user who has restored the only hidden course therefore gets the empty view after recreation, where today that course is listed again.

I save a copy of the list and not courseList itself. On a rotation the bundle may stay in memory without being serialized, and then the next instance would share the object with the old one. A copy keeps the snapshot independent, and ArrayList is serializable, so it fits the bundle directly. The elements already travel through a serializable extra, so they put no new demand on the course model. The saved list never holds more courses than the launch list, so its weight is about what the intent already carries.

I do not save selectedCourse as a separate entry. Once a bundle has been through serialization, a separately stored course would come back as a different object from the one in the list, and the two could drift apart. The index is enough, because the list and the index are captured together and the course can be looked up from them. With A, B and C saved and index 2, the new instance selects C, and a late result drops C where the present code drops A.

Looking up the course needs the same rules that onItemClick applies now: the index must be at least 0 and below the list size, and the entry must be a SharkModel. I move those rules into selectCourse, which returns whether a course was selected, and use it from both places. The tap behaviour stays the same, including the detail that selectedPosition is updated even when the entry is of another type. The bounds check matters on the return path as well: after the last row of several is removed, the stored index equals the new size, and selectCourse then simply reports that nothing is selected.

The dialog comes back only if it was showing at save time and the course lookup succeeds. It goes through showRestoreDialog, so it gets the same text and the same listeners, now bound to the new activity. A prompt that was cancelled or closed beforehand is not showing, so it stays closed. The old instance dismisses its own dialog in onDestroy, ahead of super, which is safe because the state is saved before the activity is destroyed. The "is it showing" question is now asked in three places, so it gets its own helper, and the condition in showRestoreDialog becomes the negation of it with the same meaning.

Some limits remain. The snapshot is as old as the last save, so a result that reaches a stopped activity just before its process dies is not reflected in it. A result delivered while no instance exists is probably lost too, since there is nobody to handle it. I also do not save the fact that a request is running. If the request failed while the activity was being replaced, the detached presenter could probably not tell the new instance, and a loading indicator brought back from saved state might never go away.

The comments need care, since several state that the list comes from the intent and that onItemClick sets the selection. The class comment and the field comments have to name the saved state and selectCourse instead, and the ordering rule about building the adapter after the list is loaded still holds.

Tests should launch with three courses, remove the middle one, recreate from the saved bundle and expect the other two. A second case should tap index 2, recreate, expect the prompt to be showing, then deliver the result message and expect the third course to be the one that goes. A third should empty the list, recreate and expect the empty view. One more should recreate after the prompt has been cancelled and expect none, and a launch without a bundle should still show the list from the intent.

@@ -3,10 +3,12 @@
  * after a confirm dialog, asks the presenter to change its hidden status, then drops the row when
  * a matching message comes back. onCreate must run initViews before loadCourseList, because the
  * empty-state switch touches the views. loadCourseList must run before initRecyclerView, because
- * the adapter is built over the list read from the intent. The activity and its adapter share one
+ * the adapter is built over the list read there. The activity and its adapter share one
  * list object, so a removal from courseList is what the adapter shows after setItems.
  * selectedPosition and selectedCourse carry the tapped row from onItemClick to the dialog and to
- * handleMessage.
+ * handleMessage. The remaining list, the selected row and an open confirm dialog are kept in the
+ * instance state, so a recreated activity continues where the previous one stopped instead of
+ * going back to the list from the intent.
  */
 package com.ixleria.android.home.course.hidecourse;
 
@@ -36,9 +38,13 @@
 
 public class HideCourseActivity extends BaseActivity implements CourseListView, HideCourseAdapter.OnItemClickListener {
 
-    /**
-     * Replaced in loadCourseList by the list from the intent; this initial empty list is only held
-     * until then.
+    private static final String STATE_COURSE_LIST = "STATE_COURSE_LIST";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+
+    /**
+     * Replaced in loadCourseList by the list from the saved state or the intent; this initial
+     * empty list is only held until then.
      */
     private List<Object> courseList = new ArrayList<>();
     private Dialog restoreDialog;
@@ -47,13 +53,13 @@
     private LinearLayout emptyView;
     private CourseListPresenter presenter;
     /**
-     * Index of the last tapped row, set in onItemClick and used by removeCourseItem when the
-     * result message arrives.
+     * Index of the last tapped row, set in selectCourse and used by removeCourseItem when the
+     * result message arrives. Kept in the instance state together with the list it points into.
      */
     private int selectedPosition;
     /**
-     * Starts as a blank model so the dialog handler always has an object; onItemClick replaces it
-     * with the tapped course.
+     * Starts as a blank model so the dialog handler always has an object; selectCourse replaces it
+     * with the tapped course. Not saved itself, it is looked up again by selectedPosition.
      */
     private SharkModel selectedCourse;
 
@@ -66,15 +72,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        loadCourseList();
+        loadCourseList(savedInstanceState);
         initRecyclerView();
         bindAdapter();
     }
 
-    private void loadCourseList() {
+    private List<Object> readCourseList(@Nullable Bundle savedInstanceState) {
+        // The saved list wins over the intent, which still holds the courses restored since launch.
+        if (savedInstanceState != null) {
+            List<Object> savedList = (List<Object>) savedInstanceState.getSerializable(STATE_COURSE_LIST);
+            if (savedList != null) {
+                return savedList;
+            }
+        }
         // The cast expects the extra under COURSE_HIDE_LIST to be a serializable List, and its
-        // size is read right after, so the extra has to be present.
-        courseList = (List<Object>) getIntent().getExtras().getSerializable("COURSE_HIDE_LIST");
+        // size is read by the caller, so the extra has to be present.
+        return (List<Object>) getIntent().getExtras().getSerializable("COURSE_HIDE_LIST");
+    }
+
+    private void loadCourseList(@Nullable Bundle savedInstanceState) {
+        courseList = readCourseList(savedInstanceState);
         getCommonPperation().setTitle("已隐藏课程");
         // An empty list swaps the recycler for the empty view.
         if (courseList.size() == 0) {
@@ -125,7 +142,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved list does not change with the one shared with the adapter.
+        outState.putSerializable(STATE_COURSE_LIST, new ArrayList<>(courseList));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isRestoreDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved position is looked up in the saved list. The selection
+        // is brought back even without a dialog, because a result message may still be on its way.
+        boolean selected = selectCourse(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        if (selected && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showRestoreDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        if (isRestoreDialogShowing()) {
+            restoreDialog.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -160,7 +201,7 @@
     private void showRestoreDialog() {
         // A new dialog is built only when none is showing, so repeated taps while it is open do
         // nothing.
-        if (restoreDialog == null || !restoreDialog.isShowing()) {
+        if (!isRestoreDialogShowing()) {
             restoreDialog = new NormalDialog.Builder()
                     .setMessage("确定恢复显示吗？")
                     .setPositiveText(getString(R.string.dialog_confirm))
@@ -196,15 +237,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The bounds check covers positions the adapter captured at bind time; entries that are
-        // not SharkModel are ignored and open no dialog.
-        if (position >= 0 && position < courseList.size()) {
-            selectedPosition = position;
-            Object object = courseList.get(position);
-            if (object instanceof SharkModel) {
-                selectedCourse = ((SharkModel) object);
-                showRestoreDialog();
-            }
-        }
+        if (selectCourse(position)) {
+            showRestoreDialog();
+        }
+    }
+
+    /**
+     * Makes the row at the position the selected one and tells whether it holds a course.
+     */
+    private boolean selectCourse(int position) {
+        // The bounds check covers positions the adapter captured at bind time and saved positions
+        // whose row has been removed; entries that are not SharkModel open no dialog.
+        if (position < 0 || position >= courseList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        Object object = courseList.get(position);
+        if (!(object instanceof SharkModel)) {
+            return false;
+        }
+        selectedCourse = (SharkModel) object;
+        return true;
+    }
+
+    private boolean isRestoreDialogShowing() {
+        return restoreDialog != null && restoreDialog.isShowing();
     }
 }
